cleanData() on the conversation list settings frame does only half its job. The list and any open font, background or font color panel stay on screen, the font color panel and its listener are kept, and an open reset prompt cannot be closed. Setting the frame up again then puts a second list over the leftovers, and calling initListView() twice in a row throws. After cleanup the list, panels and reset prompt should be gone and initListView() should start fresh. A repeated initListView() should be harmless, and only one reset prompt should be open at a time.

The trouble is that this frame keeps two records of what it owns and cleans up only one of them. One record is the set of fields: listView, fontSetContainer, bgColorSetContainer, colorSetContainer. The other is the frame's own child views. cleanData() sets most of the fields to null, but it never calls removeView, so the children stay exactly where they are.

For the list, cleanData() calls setAdapter(null) and drops the reference. That empties the ListView but leaves it attached as a full-size child. The next initListView() finds listView null, inflates another one and passes it to addView, which places it on top of the empty one. Each round of cleanup and setup leaves one more dead list behind.

For the font and background panels the result is worse if one is open at the time. The callback is detached and the field becomes null, yet the panel remains a child. Nothing in the frame refers to it any more, so nothing in the frame can take it down. The back key handling probably works from the same fields, in which case it reports that no panel is open while one is plainly there.

The font color panel has the opposite fault. cleanData() does not touch colorSetContainer or colorSetChangeListener at all, so the field survives and the view, if open, survives with it. After a new setup the panel sits beneath the new list, and a back press would probably close that covered panel, which looks to the user like a press that did nothing.

initListView() has a related weakness that needs no cleanup to show up. The if block protects the building of the list, but addView sits after it and runs on every call. On a second call the list already has this frame as its parent, and Android refuses to add a view that has a parent by throwing an IllegalStateException.

Two sequences make this concrete, counting only the children this class puts there. Calling initListView() twice today gives one child and then the exception; with the parent check the second call leaves that one child alone. Calling initListView(), opening the font color panel, calling cleanData() and then initListView() again gives three children today: the emptied list, the color panel and the new list, with colorSetContainer still set. With the new lines cleanData() leaves none of them, and the second setup leaves exactly one, the new list, with colorSetContainer null.

The reset prompt belongs to the same gap. showResetDialog() builds an AlertDialog, shows it and throws away the object that show() returns. If cleanup happens while the prompt is up, no reference exists with which to close it. The prompt then outlives the model that cleanData() has just dropped, and a tap on its positive button reaches a listener that holds this frame and would probably find no model. If the activity is going away, the window leaks as well.

So I keep the shown dialog in a field and dismiss it from cleanData(). The field is only reliable if it always refers to the prompt on screen, and two quick requests could otherwise open two prompts and lose track of the first. For that reason showResetDialog() closes an earlier prompt before it opens a new one. Dismissing a dialog that the user has already answered is a no-op, so I need no dismiss listener to reset the field. Dismissal also does not run the button listener, so cleanup can never be mistaken for a confirmation.

I consider calling removeAllViews() in cleanData(), which would be shorter. The frame can be inflated from a layout, though, since it has the constructors that take an AttributeSet, and a layout may give it children of its own. Removing only what the class itself adds is the narrower promise, and removeView does nothing for a panel that is built but not attached, so no parent check is needed there.

For initListView() the alternative is to remove the list and add it again on each call, which also avoids the exception. But a newly added child goes to the top of the stack, so a repeated call with a panel open would cover that panel with the list. Adding only when getParent() is null leaves the stacking as it is. After cleanData() the panels are gone, so a plain addView still puts the list below any panel that opens later.

Order matters a little inside cleanData(). For the font and background panels I keep the detaching of the callback first and take the view out afterwards, so that whatever a panel does on leaving the window has no listener to report to. For the font color panel I only remove the view and drop the two references. Whether that class offers a way to clear its callback still has to be checked, but a panel outside the window receives no touches, so its listener has no user input left to pass on.

I also leave the list dialog for the head image choice as it is. It is a cached object whose listener goes through this frame, so it should keep working after a new setup. Whether it too should be closed when cleanup happens while it is open depends on what CustomListViewDialog offers, and that is a separate question I do not want to guess at here.

The known caller is the preference activity, which calls cleanData() and, for setup, sets the data change listener, calls initListView() and hands over the model. None of those signatures change, and a first setup behaves as it does today. The difference it can observe is that the list and panels vanish at cleanup and not only when the window does. I expect cleanup to run before the activity's windows are torn down, which is what dismissing the prompt needs, and that timing is worth confirming. The comments that say addView runs on every call and that the color panel is not cleared become false, so they change too, as does the class comment about how long things are kept.

A test should pin the child count and not just the absence of an exception. It should call initListView() twice and expect one child, and repeat that with a panel attached to confirm that the panel is still the last child. It should then open each of the three panels in turn, call cleanData() and expect none of the frame's own views to remain, and after another initListView() expect a single list with a filled adapter. For the prompt, it should open it, call cleanData(), and check that the dialog is no longer showing and that no data change was reported. A last case should request the prompt twice and expect only the later one to be showing.

@@ -1,8 +1,11 @@
 /*
  * Settings screen for the conversation list: a FrameLayout that hosts a list of configuration
  * entries and stacks font, background-color and font-color overlay panels on top of it. The
- * panels, dialogs and their listeners are created lazily and kept in fields, so each is built once
- * and reused. A panel is shown by adding it as the last child, which draws it above the list, and
+ * panels, the list dialog and the listeners are created lazily and kept in fields, so each is built
+ * once and reused, while the reset dialog is built anew each time it is shown. cleanData takes the
+ * list and the panels out of the frame, closes the reset dialog and lets go of all of these, after
+ * which initListView can set the frame up again.
+ * A panel is shown by adding it as the last child, which draws it above the list, and
  * hidden by removing it. The back key closes whichever panel is attached. The model and the
  * ISetdataChangeListener are supplied from outside, and the CHANGE_ and SELECT_ constants are the
  * integer codes that dataChange receives.
@@ -80,6 +83,8 @@
 	private final int dividerChangeCode = 2;
 	// 重置提示框监听器
 	private DialogInterface.OnClickListener dialogClickListener = null;
+	// 最近一次显示的重置提示框, 清理时需要关闭
+	private AlertDialog resetDialog = null;
 
 	public ConversationListSelfSetFrame(Context context) {
 		super(context);
@@ -174,8 +179,27 @@
 			// argument.
 			dialogClickListener = new ConversationListConfirmListener(this);
 		}
-		new AlertDialog.Builder(getContext()).setTitle(R.string.saving).setMessage(R.string.resetinfohint).setPositiveButton(R.string.saving, dialogClickListener)
-				.setNegativeButton(R.string.cancel, dialogClickListener).show();
+		// A prompt that is still open is closed first, so the field always refers to the only one
+		// on screen.
+		dismissResetDialog();
+		resetDialog = new AlertDialog.Builder(getContext())
+				.setTitle(R.string.saving)
+				.setMessage(R.string.resetinfohint)
+				.setPositiveButton(R.string.saving, dialogClickListener)
+				.setNegativeButton(R.string.cancel, dialogClickListener)
+				.show();
+	}
+
+	/**
+	 * 关闭重置对话框, 没有显示时不做任何事
+	 */
+	private void dismissResetDialog() {
+		if (resetDialog != null) {
+			// Dismissing a dialog that the user has already closed does nothing, and dismissing an
+			// open one does not call the button listener.
+			resetDialog.dismiss();
+			resetDialog = null;
+		}
 	}
 
 	/**
@@ -303,11 +327,21 @@
 		}
 	}
 
+	/**
+	 * 清理数据, 关闭重置对话框, 并移除列表和所有配置层.
+	 * 之后可以再次调用initListView重新初始化
+	 */
 	public void cleanData() {
 		dataChangeListener = null;
 		model = null;
+		// 重置提示框
+		dismissResetDialog();
+		dialogClickListener = null;
 		// listview
 		if (listView != null) {
+			// The view has to leave the frame too, or the next initListView would stack a second
+			// list on top of this one.
+			removeView(listView);
 			listView.setAdapter(null);
 			listView = null;
 		}
@@ -315,18 +349,28 @@
 		listItemClickListener = null;
 		// 字体配置层
 		if (fontSetContainer != null) {
-			// Detaches the panel's callback to this frame before dropping the reference; the color
-			// panel and its listener are not cleared here.
+			// Detaches the panel's callback to this frame before the panel is taken off the screen.
+			// removeView does nothing when the panel is not attached.
 			fontSetContainer.setFontSetChangeListener(null, 1);
+			removeView(fontSetContainer);
 			fontSetContainer = null;
 		}
 		fontSetChangeListener = null;
 		// 背景色配置层
 		if (bgColorSetContainer != null) {
 			bgColorSetContainer.setBgColorSetChangeListener(null);
+			removeView(bgColorSetContainer);
 			bgColorSetContainer = null;
 		}
 		bgColorSetChangeListener = null;
+		// 字体颜色配置层
+		if (colorSetContainer != null) {
+			// Once it is out of the frame the panel receives no touches, so its listener has no
+			// user input left to pass on.
+			removeView(colorSetContainer);
+			colorSetContainer = null;
+		}
+		colorSetChangeListener = null;
 	}
 
 	/**
@@ -357,7 +401,7 @@
 	 * 初始化自定义操作
 	 */
 	public void initListView() {
-		// The list and its adapter are built only once, but addView runs on every call.
+		// The list and its adapter are built once and kept until cleanData drops them.
 		if (listView == null) {
 			LayoutInflater mLayoutInflater = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -375,12 +419,16 @@
 			listView.setAdapter(listAdapter);
 			attachListViewListener();
 		}
-		FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.FILL_PARENT,
-				FrameLayout.LayoutParams.FILL_PARENT);
-		// The list is added with full-size layout params, so it fills the frame beneath any panel
-		// added later.
-		addView(listView, lParams);
+		// On a repeated call the list is already in the frame. A view that has a parent cannot be
+		// added again, and moving the list to the top would cover an open panel, so it stays put.
+		if (listView.getParent() == null) {
+			FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.FILL_PARENT,
+					FrameLayout.LayoutParams.FILL_PARENT);
+			// The list is added with full-size layout params, so it fills the frame beneath any
+			// panel added later.
+			addView(listView, lParams);
+		}
 	}
 
 	@Override
